Tapping the top third of the downloaded-comic reader always scrolls the pages back and the bottom third always scrolls forward. Some readers find this backwards and want the two outer zones swapped. Nothing offers that today. The listener should optionally be built with reversed tap zones. Existing screens must keep today's behaviour unchanged, and the middle-third control toggle and lock handling must not change either.

Today `onTouchEvent` splits the display height into thirds using `regionHeight`. A tap above `regionHeight` calls `smoothScrollBy(0, (int) (-regionHeight * 2))`. A tap below `regionHeight * 2` calls `smoothScrollBy(0, (int) (regionHeight * 2))`. Taps in between toggle the controls. The direction is fixed in the code, and the listener's only input is the activity passed to its constructor. A caller has no way to ask for the opposite mapping without copying the whole class.

I keep the existing one-argument constructor and add a second one that also takes a boolean for reversed zones, stored in a final field. The old constructor delegates with `false`. The activity creates the listener as `DownloadReadGestureListener(this)`, so it keeps compiling and keeps today's behaviour without any change on its side. I considered a setter on the listener, but the listener is created once and handed straight to `setOnEventListener`, so a constructor value fits better and keeps the field final. I also considered reading a preference inside the listener. That would tie this class to a storage key it does not own, so the activity is left to decide where the setting comes from.

For the scroll itself, I compute the distance once as `(int) (regionHeight * 2)`. I then derive the top-zone distance as the negative of that by default, or the positive when the zones are reversed, and the bottom zone uses the opposite sign. The old code cast `-regionHeight * 2` and `regionHeight * 2` separately. Because the int cast truncates toward zero, both had the same magnitude, so negating one truncated value gives identical numbers. On a 2400 px display `regionHeight` is 800 and the distance is 1600. On 2401 px it is 800.33…, giving 1600 either way. The lock branch, the `isTransientHidden` branch and the middle-third toggle are untouched, and so are `onFling` and `onScroll`.

With a 2400 px display and the default constructor, a tap at y = 300 scrolls by -1600 and a tap at y = 2000 scrolls by 1600, exactly as now. With reversed zones, the same taps scroll by 1600 and -1600. A tap at y = 1200 toggles the controls in both modes. The boundaries stay as they are: y = 800 falls in the middle because the check is `currentY < regionHeight`, and y = 1600 falls in the bottom zone.

The class Javadoc and the inline comments describe the top third as scrolling up and the bottom as scrolling down. I adjust them so they say that is the default and that the reversed mode swaps the two. A test should build the listener both ways with a mocked binding. It should check the sign of `smoothScrollBy` for a tap in each outer third, and that the middle-third toggle is unaffected.

@@ -25,16 +25,26 @@
 import org.json.JSONObject;
 
 /**
- * Taps divide the reading surface into thirds: the top third scrolls the page list up, the bottom
- * third scrolls it down, and the middle toggles the controls. A fast fling or a long vertical drag
+ * Taps divide the reading surface into thirds: by default the top third scrolls the page list up,
+ * the bottom third scrolls it down, and the middle toggles the controls. When the listener is built
+ * with reversed tap zones, the top and bottom thirds swap directions. A fast fling or a long vertical drag
  * hides the controls; the first such drag is also reported as a "readScroll" event.
  */
 public final class DownloadReadGestureListener implements ComicReadRecyclerView.GestureListener {
 
     public final DownloadComicReadActivityOINWAS20240226 downloadReadActivity;
 
+    /** When true, a tap in the top third scrolls down and a tap in the bottom third scrolls up. */
+    private final boolean reverseTapZones;
+
     public DownloadReadGestureListener(DownloadComicReadActivityOINWAS20240226 downloadReadActivity) {
+        this(downloadReadActivity, false);
+    }
+
+    public DownloadReadGestureListener(DownloadComicReadActivityOINWAS20240226 downloadReadActivity,
+                                       boolean reverseTapZones) {
         this.downloadReadActivity = downloadReadActivity;
+        this.reverseTapZones = reverseTapZones;
     }
 
     @Override
@@ -95,13 +105,17 @@
         } else {
             float currentY = event.getY();
             // The regions are thirds of the display height, not of the view. On a 2400 px tall
-            // display, regionHeight is 800: y below 800 scrolls up by 1600, y from 800 to 1600
-            // toggles the controls, and anything lower scrolls down by 1600.
+            // display, regionHeight is 800: by default y below 800 scrolls up by 1600, y from 800
+            // to 1600 toggles the controls, and anything lower scrolls down by 1600. With reversed
+            // tap zones the two outer thirds swap directions.
             float regionHeight = downloadReadActivity.getResources().getDisplayMetrics().heightPixels / 3.0F;
+            int pageScroll = (int) (regionHeight * 2);
+            // Distance for a tap in the top third; the bottom third always uses the opposite sign.
+            int topZoneScroll = reverseTapZones ? pageScroll : -pageScroll;
             if (currentY < regionHeight) {
-                // Top third — scroll up by two thirds of the screen.
+                // Top third — scroll up by two thirds of the screen, or down when zones are reversed.
                 DownloadComicReadActivityOINWAS20240226.requireBinding(downloadReadActivity).pageList.smoothScrollBy(
-                        0, (int) (-regionHeight * 2));
+                        0, topZoneScroll);
             } else if (currentY < regionHeight * 2) {
                 // Middle — toggle the controls.
                 DownloadComicReadActivityOINWAS20240226 activity = downloadReadActivity;
@@ -117,9 +131,9 @@
                     activity.getWindow().clearFlags(1024);
                 }
             } else {
-                // Bottom third — scroll down by two thirds of the screen.
+                // Bottom third — scroll down by two thirds of the screen, or up when zones are reversed.
                 DownloadComicReadActivityOINWAS20240226.requireBinding(downloadReadActivity).pageList.smoothScrollBy(
-                        0, (int) (regionHeight * 2));
+                        0, -topZoneScroll);
             }
         }
     }
